When the collector starts, it recovers only the most recent non-empty output directory left by earlier runs. Any older ones stay in the upload folder: their data never reaches us and they keep taking up space on the device. We want every leftover non-empty directory to be packed and sent eventually, and empty leftovers removed wherever they fall in age. Start-up should do no more packing than it does now, so the older directories should be worked off gradually while collection runs. One that cannot be packed must not block the others or disturb the running cycle.

The gap is in getLastTimeDir. It sorts the contents of the upload folder newest first and walks them, and as soon as it meets a directory with the rum_context_ prefix that holds files, it returns that one path. The comment in the loop says it plainly: older directories after the newest non-empty one are left as they are. init stores the single path in dirPath and start flushes it, so anything behind it gets no second look in that run.

It does not get one in the next run either, because the rule is always "newest first, then stop". Each run creates a fresh directory, and if that one is left with content it becomes the newest candidate next time. An older directory is reached only if nothing newer is left over, and a regularly used app rarely offers that. So a directory that misses its turn once is likely to sit there for good.

More than one leftover can arise without anything exotic. Rotation creates the new directory and moves listeners and the native side to it before zipping the old one. If the process dies in between, the old directory is still full and the new one may already have data. A zip that fails part way probably has the same effect. These are inferences from the order of the calls, but they are enough to make the stop-at-first rule wrong.

A concrete case: three leftover directories A, B and C, with modification times 1000, 2000 and 3000. Today the sorted order is C, B, A, the walk returns C, dirPath becomes C, and B and A are neither returned nor touched. With the walk collecting instead of returning, the result is the list C, B, A. init takes C off the front for dirPath, exactly the value it has now, and keeps B and A for later.

The second case is an upload folder that is missing, or that holds no non-empty leftover. Today that gives an empty string, which zipAndUpload treats as nothing to do. The lookup will give an empty list, and init turns that back into the empty string. dirPath therefore holds the same kind of value after init as before, which matters because getDirPath and sendFileToUpload are used from other classes.

The simplest remedy would be to pack everything in start. I decide against it because start does this work before it creates the new directory and tells anyone about it, so a pile of old directories would push back the beginning of collection by an amount nobody can predict. Keeping just the newest directory in start leaves the start-up cost where it is.

The clock callback is the natural place for the rest. It already zips on its own thread at every rotation, so one more directory there is work of a kind it is used to. I take one directory per callback, after the rotation block, so that current data goes first when both fall on the same callback. I don't tie it to the rotation multiple, since a short session might then never reach the backlog.

Within the backlog I go oldest first, by taking from the end of the newest-first list. If I took the newest first and sessions were short, recent leftovers could keep pushing the oldest back, which is the same starvation I am trying to remove. In the example, the first callback packs A and the second packs B.

Uploading needs some thought. zipAndUpload merges, zips and immediately calls upload, and calling it on consecutive callbacks would trigger uploads in quick succession. upload takes no path, so it probably sends whatever archives are waiting. I therefore separate the merge-and-zip step from the upload, let zipAndUpload use both as it does now, and trigger the upload for the backlog once, when the last directory has had its turn. If a rotation falls in the middle, its own upload probably carries along what is already packed.

The order inside packing must not change: the ftime data is merged into app.perf before zipping, otherwise the archive misses it. Keeping the two calls together in one shared private method means the rotation path and the backlog path cannot drift apart on that point.

Failure handling differs by path. An exception while packing an old directory must not escape into the clock callback, so I catch Throwable there and print it, as the directory walk already does. The entry is already off the list by then, so the same directory isn't retried on every callback; if it is still on disk, a later run finds it again. The upload check sits after the catch, so a failure on the last directory does not strand the ones packed before it. For the newest directory nothing is caught that isn't caught today.

The list is a snapshot taken in init, and by the time a directory's turn comes something may have removed it, so I check that it is still a directory before packing. Empty directories are now deleted throughout the walk rather than only ahead of the first hit, which follows from visiting every entry. The list is filled in init and afterwards used only from the clock callback, so I add no locking and rely on the same init-before-start order that dirPath relies on.

One assumption still has to be checked: zipContextFiles should remove or empty a directory once it has packed it. The recovery logic already seems to depend on that, because otherwise a directory packed at rotation would look like a leftover. It carries more weight now that all leftovers are picked up, since directories that stayed behind would be sent again on every run.

A test should create several prefixed directories with distinct modification times, plus an empty one older than the newest non-empty one. It should pin down that dirPath after init is the newest, that the empty one is gone, that each callback packs exactly one directory with the oldest first, and that the backlog triggers a single upload after its last entry. A further case should make packing fail for one directory and confirm that the next callback carries on with the following one.

@@ -2,8 +2,10 @@
  * Runs the periodic collection cycle: a singleton keeps the current output directory, fans period
  * events out to registered listeners, and on each clock callback decides when to send listeners a
  * time tick and when to switch to a new directory. init must run before start, because init finds
- * a leftover non-empty directory from an earlier run and start zips and uploads it before creating
- * a fresh one. mLock guards dirPath so that createDir, sendFileToUpload and getDirPath see one
+ * the non-empty directories left over from earlier runs and start zips and uploads the newest one
+ * before creating a fresh one. The older ones are zipped afterwards, one per clock callback, so
+ * that they do not delay the start.
+ * mLock guards dirPath so that createDir, sendFileToUpload and getDirPath see one
  * consistent value. mIndex counts callbacks and drives both the refresh interval and the directory
  * interval.
  */
@@ -44,6 +46,13 @@
     private String dirPath = null;
 
     /**
+     * Older leftover directories that still have to be packed, newest first. init fills it, and
+     * afterwards only the clock callback takes entries from it. The newest leftover is not in
+     * here, because start flushes it through dirPath.
+     */
+    private ArrayList<String> mLeftoverDirs = new ArrayList<>();
+
+    /**
      * Listeners in registration order; the four dispatch methods call them in that order.
      */
     private ArrayList<PeriodLifeListener> lifeEventImplList = new ArrayList<>();
@@ -82,13 +91,19 @@
     }
 
     /**
-     * The Epi and scene proxies are initialised first, then dirPath is set to the leftover
-     * directory (if any) so that start can flush it.
+     * The Epi and scene proxies are initialised first, then dirPath is set to the newest leftover
+     * directory (if any) so that start can flush it. The older leftovers are kept for the clock
+     * callbacks.
      */
     public void init(){
         EpiDataProxy.getInstance().init();
         ScenesProxy.getInstance().init();
-        dirPath = getLastTimeDir();
+        ArrayList<String> leftovers = getLastTimeDirs();
+        // An empty path means there is nothing for start to flush; zipAndUpload treats it as a
+        // no-op.
+        dirPath = leftovers.isEmpty() ? "" : leftovers.remove(0);
+        mLeftoverDirs = leftovers;
+        LogUtil.i("RUM", "PeriodLifeProxy [init] older leftover dirs=" + mLeftoverDirs.size());
     }
 
     public void start(){
@@ -150,19 +165,24 @@
                     zipAndUpload(curDirPath);
                 }
 
+                // Runs after the rotation, so that current data goes first when both fall on the
+                // same callback. At most one old directory is packed per callback.
+                packNextLeftover();
+
             }
         }, true);
     }
 
     /**
-     * 查找上次采样遗留的非空目录并返回其路径，空目录直接删除
-     */
-    private String getLastTimeDir() {
+     * 查找以前采样遗留的所有非空目录并返回其路径（最新的在前），空目录直接删除
+     */
+    private ArrayList<String> getLastTimeDirs() {
+        ArrayList<String> leftovers = new ArrayList<>();
         //循环遍历upload目录下的目录
         File file = new File(Rum.sUploadDirAbsolutePath + File.separator);
         File[] files = file.listFiles();// 获取目录下的所有文件或文件夹
         // listFiles returns null when the upload directory is missing or unreadable; in that case
-        // the empty string is returned.
+        // the empty list is returned.
         if (files != null) {
             /*reorder to {最新文件,......,最老文件} 按照目录修改时间降序排序*/
             Arrays.sort(files, new Comparator<File>() {
@@ -189,15 +209,15 @@
             try {
                 for (int i = 0; i < files.length; i++) {
                     File zipFile = files[i];
-                    // Only directories with createDir's prefix are considered. Empty ones met
-                    // before the newest non-empty one are deleted; older directories after it are
-                    // left as they are.
+                    // Only directories with createDir's prefix are considered. Every non-empty one
+                    // is collected, in the sorted order, and every empty one is deleted,
+                    // whatever its age.
                     if (zipFile.isDirectory() && zipFile.getName().startsWith("rum_context_")) {         //过滤文件夹
                         if (zipFile.listFiles() != null && zipFile.listFiles().length > 0) {
                             LogUtil.i("RUM", "PeriodLifeProxy [clearAndZipLastTimeDir] 有遗留文件:" + zipFile.getAbsolutePath());
 
-                            // 有文件，返回文件夹，做压缩
-                            return zipFile.getAbsolutePath();
+                            // 有文件，记录文件夹，之后做压缩
+                            leftovers.add(zipFile.getAbsolutePath());
                         } else {
                             // 如果没有文件，直接删除本文件夹
                             zipFile.delete();
@@ -208,8 +228,7 @@
                 e.printStackTrace();
             }
         }
-        // An empty result means there is nothing to flush; zipAndUpload treats it as a no-op.
-        return "";
+        return leftovers;
     }
 
     /**
@@ -233,17 +252,52 @@
 
     /**
      * Order matters: ftime data is merged into app.perf before zipping, so the archive contains
-     * the merged file. The upload is then triggered at once.
-     */
-    private void zipAndUpload(String dirPath){
-        if(TextUtils.isEmpty(dirPath)){
-            return;
-        }
-        LogUtil.i("RUM", "PeriodLifeProxy [zipAndUpload] start===" + dirPath);
+     * the merged file. The upload is left to the caller.
+     */
+    private void mergeAndZip(String dirPath){
         //把新数据加进去
         handleFile(dirPath);
         //压缩
         zip(dirPath);
+    }
+
+    /**
+     * Packs one of the older leftover directories, the oldest first, and does nothing once none
+     * are left. Going oldest first keeps recent leftovers from pushing the old ones back again
+     * when runs are short. The upload is triggered once, after the last directory has had its
+     * turn, rather than on every call.
+     */
+    private void packNextLeftover(){
+        if(mLeftoverDirs.isEmpty()){
+            return;
+        }
+        // 列表中最新的在前，从末尾取出最老的目录
+        String leftover = mLeftoverDirs.remove(mLeftoverDirs.size() - 1);
+        LogUtil.i("RUM", "PeriodLifeProxy [packNextLeftover] dir=" + leftover + " remaining=" + mLeftoverDirs.size());
+        try {
+            // The list dates from init, so the directory may be gone by now.
+            if(new File(leftover).isDirectory()){
+                mergeAndZip(leftover);
+            }
+        }catch(Throwable e){
+            // The entry is already off the list, so a bad directory is not retried in this run and
+            // does not hold up the next one. If it is still on disk, a later run finds it again.
+            e.printStackTrace();
+        }
+        if(mLeftoverDirs.isEmpty()){
+            RumUploadProxy.getInstance().upload();
+        }
+    }
+
+    /**
+     * Packs one directory and triggers the upload at once. An empty path is ignored.
+     */
+    private void zipAndUpload(String dirPath){
+        if(TextUtils.isEmpty(dirPath)){
+            return;
+        }
+        LogUtil.i("RUM", "PeriodLifeProxy [zipAndUpload] start===" + dirPath);
+        mergeAndZip(dirPath);
         //立即上传
         RumUploadProxy.getInstance().upload();
     }
@@ -251,7 +305,7 @@
     /**
      * Builds names like rum_context_000000042_ followed by the current millis. nextInt(1000000000)
      * gives 0 to 999999999, so the random part is always nine digits. The prefix is what
-     * getLastTimeDir looks for.
+     * getLastTimeDirs looks for.
      */
     private void createDir(){
         LogUtil.i("RUM", "PeriodLifeProxy [createDir] start");
